The bookshelf test support can only let a fixed stretch of app time go by. It taps a tab, waits a second and takes whatever is there, so a page that arrives slightly late fails with a bare lookup error, and a tab that never switched goes unnoticed. Tests that expect database rows or a started activity must guess a delay or write their own polling. The helpers should hand back a page or tab only once it is really up. Tests should be able to wait for rows and started activities, with failures that say what was missing.

The only waiting tool in Shelf is pass, which lets a given number of milliseconds of the app's time go by. Opening the bookshelf and tapping one of its tabs both lean on pass(1000) and then act as if the screen were finished. One second is a guess about how long the fragment work takes, and nothing checks afterwards that the guess held. What the tests need is to wait for a state, with a generous limit, and to be told which state failed to appear.

The weakest spot is shelf. It takes the first BookshelfFragment and calls requireView on it straight away. If the view would be ready at 1200 ms, a caller asking right after the 1000 ms in bookshelf gets an exception about a missing view, or about a collection with no matching element if the fragment is not there yet. Neither message tells the reader that this was a matter of timing. With a wait on the view, the same call finds nothing the first time, keeps polling, and returns the view shortly after 1200 ms.

The tab helper has a quieter problem. It asks the pager's adapter for item i and returns it, whatever the pager is actually showing. If the tap on tab 1 has no effect, currentItem stays 0 and the caller still receives the fragment for 1, so the test carries on against a page the user would not see. A view alone is not enough proof either, since a ViewPager builds neighbouring pages ahead of time. I therefore want both conditions: the pager is on i, and that fragment has a view. This assumes the adapter hands out the same fragment instance each time, which it probably does, because a fresh unattached one would be of little use to the tests today; that still has to be checked.

For the waiting itself I add one generic function, await, which returns whatever a lookup finds once it is not null. It looks once before any time passes, so a caller whose state is already there gets it with no extra delay. Otherwise it polls through AppDriver.waitLive every 50 ms with its own deadline measured in uptimeMillis, exactly as pass does, and gives waitLive ten seconds more than that deadline. I do it this way because I do not want to depend on how waitLive behaves when it runs out: the condition ends itself at the deadline, and await then raises an AssertionError with its own text.

The description of what is awaited is a function and not a plain string, because the useful part is known only at the end. For the tab it includes the page the pager is on at that moment; for rows it includes the comics found at the last look. The order inside the polling step matters as well: it looks first and compares the clock second, so something that turns up on the very last poll still counts as found.

Replacing the fixed second outright is tempting, but I keep pass(1000) in both places. Callers probably rely on that time for lists to load or a sync to run, and a view can exist well before its contents do. The new waits come after it, so a screen that is ready behaves as it does now. The differences a caller can notice are confined to the bad cases: bookshelf now insists that the page has a view, shelf and shelfTab fail with an AssertionError after 10000 ms and not at once, and an unswitched tab fails where it used to slip through.

Two other states deserve the same treatment. One test already polls rows(0) for a size of 1 through waitLive by hand, so awaitRows does that and returns the rows. It asks for an exact count, since too many rows is as much a fault as too few. With comics 3 and 4 in the table and one row expected, awaitRows(0, 1) ends with a message that it waited 10000 ms for 1 rows of type 0 and that there are rows for comics [3, 4].

The other is started activities. A chapter test passes 1500 ms and then looks for LoginActivity in started. If the activity starts at 1600 ms, that list is empty and the test fails. Polling started carelessly would be wrong, though, because each call takes the recorded intents out of the shadow. awaitStarted therefore collects everything it has drawn across polls and returns the whole list, so an activity started before the awaited one is not lost.

Tests should pin down that a lookup which succeeds at once lets no time pass, that one which never succeeds raises an error containing the description, and that awaitStarted keeps earlier starts. In shelfTab I also let a pager without an adapter count as not ready yet, while an adapter of another type still fails on the cast immediately, since waiting would not mend that.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Support for the reading and bookshelf tests: time that passes, fresh users, the database, the network. */
+/** Support for the reading and bookshelf tests: time that passes, states to wait for, fresh users, the database, the network. */
 object Shelf {
     val api get() = SinApp.instance.appComponent.retrofitHelper
 
@@ -26,11 +26,37 @@
         AppDriver.waitLive(ms + 10000, 50) { SystemClock.uptimeMillis() >= end }
     }
 
+    /**
+     * Gives what [find] finds as soon as that is not null. Looks at once, then again and again while [ms] of the app's
+     * time pass; after that it fails, saying [what] it waited for.
+     */
+    fun <T : Any> await(what: () -> String, ms: Long = 10000, find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            val end = SystemClock.uptimeMillis() + ms
+            AppDriver.waitLive(ms + 10000, 50) {
+                found = find()
+                found != null || SystemClock.uptimeMillis() >= end
+            }
+        }
+        return found ?: throw AssertionError("Waited $ms ms for ${what()}")
+    }
+
     /** Room refuses the main thread, so the database is read and written on another. */
     fun <T> db(f: (SubscriptionDao) -> T): T = AppDriver.io { f(AppUtils.getDatabase().subscriptionDao()) }
 
     fun rows(type: Int, comic: Int? = null): List<Subscription> =
         db { it.all }.filter { it.type == type && it.user_id == UserUtils.userId && (comic == null || it.comic_id == comic) }
+
+    /** The [rows] once there are exactly [n] of them; fails with the comics that are there instead. */
+    fun awaitRows(type: Int, n: Int, comic: Int? = null): List<Subscription> {
+        var last = emptyList<Subscription>()
+        val of = if (comic == null) "" else " of comic $comic"
+        return await({ "$n rows of type $type$of, there are rows for comics ${last.map { it.comic_id }}" }) {
+            last = rows(type, comic)
+            last.takeIf { it.size == n }
+        }
+    }
 
     /** Registers a fresh user on the server; logs in through UserUtils (which starts the sync) unless told not to. */
     fun newUser(login: Boolean = true): User {
@@ -52,24 +78,31 @@
         return user
     }
 
-    /** MainActivity with its bookshelf tab tapped, as a user opens it. */
+    /** MainActivity with its bookshelf tab tapped, as a user opens it, and the bookshelf page up. */
     fun bookshelf(): MainActivity {
         val main = AppDriver.main()
         UiSteps.tab(main.findViewById(R.id.tab_main), 2)
         pass(1000)
+        shelf(main) // fails here if the page never comes
         return main
     }
 
-    /** The bookshelf page's view on [main] (its tabs, edit and push buttons, avatar). */
-    fun shelf(main: MainActivity): View = main.supportFragmentManager.fragments.first { it is BookshelfFragment }.requireView()
+    /** The bookshelf page's view on [main] (its tabs, edit and push buttons, avatar), waited for if it is not there yet. */
+    fun shelf(main: MainActivity): View =
+        await({ "the bookshelf page's view, the fragments are ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.firstOrNull { it is BookshelfFragment }?.view
+        }
 
-    /** Taps the bookshelf's own tab [i] (0 subscriptions, 1 history) and gives its fragment. */
+    /** Taps the bookshelf's own tab [i] (0 subscriptions, 1 history) and gives its fragment once the pager shows it. */
     fun shelfTab(main: MainActivity, i: Int): androidx.fragment.app.Fragment {
         val shelf = shelf(main)
         UiSteps.tab(shelf.findViewById(R.id.sldTabs), i)
         pass(1000)
         val pager = shelf.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i)
+        return await({ "the bookshelf's tab $i, the pager is on ${pager.currentItem}" }) {
+            val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter?)?.getItem(i)
+            fragment?.takeIf { pager.currentItem == i && it.view != null }
+        }
     }
 
     fun network(wifi: Boolean) {
@@ -84,4 +117,13 @@
     /** The activities [from] has started since last asked. */
     fun started(from: android.app.Activity): List<String> =
         generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className ?: "$it" }.toList()
+
+    /** Waits until [from] has started [activity]; gives all that it has [started] since last asked, in order. */
+    fun awaitStarted(from: android.app.Activity, activity: Class<out android.app.Activity>): List<String> {
+        val seen = mutableListOf<String>()
+        return await({ "${activity.name} to be started, so far there are $seen" }) {
+            seen += started(from) // asking takes them away, so they are kept here
+            seen.takeIf { activity.name in it }
+        }
+    }
 }
